On the delivery tracking screen, every delivery info update that draws markers moves the camera back to fit both of them. A customer who zooms in on a street or drags the map to look at the route loses that view on the next update.

Once the user has moved the map, further updates should refresh the markers but leave the camera alone. A tap on the map should bring both markers back into view and resume automatic fitting. When the order reaches another step, the screen should also fit the camera to both markers again.

The cause sits at the end of drawMarkers. It builds a LatLngBounds from the two marker positions and then calls map.animateCamera with newLatLngBounds on every call, without any condition. The observer calls drawMarkers in all three status branches around the step calls, so each delivery info update with one of those statuses also takes over the camera. Nothing in that path knows whether the user has touched the map in the meantime.

Two example updates show the effect. Suppose an ON_THE_WAY update arrives, the user pinches to zoom in on the courier, and a second ON_THE_WAY update follows with a slightly different courierLocation. Today animateCamera runs for both updates, so the second one throws the zoom away. With the new lines the first update still fits the camera, the pinch sets isCameraFollowing to false, and the second update only redraws the markers and stores the new markerBounds. A tap after that sets the flag back to true and fits the camera to the newest bounds, not to those of the first update.

To tell a user's movement from our own, I rely on the reason that GoogleMap passes to its camera-move-started listener. Calls such as animateCamera report REASON_DEVELOPER_ANIMATION, while a drag or pinch reports REASON_GESTURE. There is a third reason, REASON_API_ANIMATION, for zoom buttons and the default recentring after a marker tap. Those also start with a user action, so I treat every reason except REASON_DEVELOPER_ANIMATION as a sign that the user has taken over. Comparing only with REASON_GESTURE would leave someone who uses zoom buttons with today's problem.

I considered fitting the camera only once, on the first update. That would be shorter, but a moving courier would then drift out of view for a customer who never touches the map. For that customer the current behaviour is right and has to stay. A pause that ends after a fixed time is another option, but it would still take the view away from someone who is studying the map, only later. An explicit tap leaves the decision with the user.

A tap on the map itself needs no new view, layout or string resource. A dedicated recentre button would be easier to discover, but it would need a change in the layout and an icon, which is more than this behaviour requires. The map click listener is not called when a marker is tapped, so a marker tap counts as taking over the camera and does not resume following.

The step change deserves its own rule. In the NEW_ORDER and PREPARING branch the second marker is placed at storeLocation, while the ON_THE_WAY branch uses courierLocation. A view that the user chose during step ONE may therefore show nothing useful once the order is on its way. I route the three setCurrentStateNumber calls through a small showStep function, which remembers the last StateNumber and sets isCameraFollowing back to true when the number differs. The move from NEW_ORDER to PREPARING keeps StateNumber.ONE, so it does not disturb the user's view.

I compare the step rather than the delivery status because the step is what the screen displays, and two statuses share step ONE. It also keeps the stored value to a type that the progress bar already defines. In each branch the step call stands before drawMarkers, and that order matters: the flag has to be restored before drawMarkers decides whether to fit the camera. The step bar itself still receives the same number as before in every branch.

The period before the first update is an edge case. The map can already be dragged while the delivery info is still loading, and that drag sets isCameraFollowing to false. Since shownStep is null at that point, the first known step always differs from it, so following resumes and the first pair of markers is fitted as it is today. A tap in the same period finds markerBounds null, and fitCameraToMarkers then returns without calling the map.

The fragment instance can outlive its view, so its fields can still hold values from an earlier map when onMapReady runs again. For that reason setupCameraFollowing resets all three fields before it registers the listeners. Without the reset, a tap on a fresh map could fit the bounds of markers that were drawn on the old one. Both listeners can only fire after onMapReady returns, because map callbacks arrive on the main thread, so by then the map property should be assigned.

The fitting code moves into fitCameraToMarkers, so that the tap and the update share the same padding from padding_delivery_camera_update and the same animation. drawMarkers keeps its signature, and its internal visibility is unchanged. What a caller would notice is that it no longer moves the camera while the user is in control. The description at the top of the class and the remark about the bounds both say that the camera always shows the two points, so I adjust them too.

Two things outside this code still have to be checked. The helpers that apply the map defaults and UI settings probably leave scroll and zoom gestures enabled; if they switch them off, there is no user view to protect. GoogleMap also holds only one listener of each kind, so those helpers must not register their own map click or camera-move-started listener, because this registration would replace it.

A test should drive the two listeners and the observer against a mocked GoogleMap. It should pin down that two ON_THE_WAY updates without user input call animateCamera twice, and that a REASON_GESTURE event between them reduces this to one call while the markers are still drawn again. It should also check that a tap fits the latest bounds, that a change to DELIVERED fits the camera after a gesture, and that REASON_DEVELOPER_ANIMATION never stops the following. A last case is a gesture before the first update, which must still be followed by a fit.

@@ -3,8 +3,10 @@
  * hand, a three-step progress bar and an estimated-time label, all driven by LiveData from
  * DeliveryViewModel. onViewCreated only starts the asynchronous map load. The map is set up, the
  * tracking number is handed to the view model and observers are registered only in onMapReady, so
- * no observer runs before `map` is assigned. Each delivery info update clears the map, draws two
- * markers and fits the camera to them. Status, start-fragment and error events are passed on to
+ * no observer runs before `map` is assigned. Each delivery info update with a known status clears
+ * the map and draws two markers. The camera is fitted to them until the user moves the map; a tap
+ * on the map or a new delivery step makes the camera follow the markers again. Status,
+ * start-fragment and error events are passed on to
  * backStackManager and handleError.
  */
 package com.evvirix.app.yemeksepetimarket.ui.delivery
@@ -95,6 +97,22 @@
     internal lateinit var map: GoogleMap
 
     /**
+     * While true, each drawMarkers call fits the camera to the markers. Turned off when the user
+     * moves the map, and on again by a tap on the map or by a new delivery step.
+     */
+    private var isCameraFollowing = true
+
+    /**
+     * Bounds of the two markers drawn last, or null if the current map has no markers yet.
+     */
+    private var markerBounds: LatLngBounds? = null
+
+    /**
+     * Step shown last for the current map, or null before the first delivery info update.
+     */
+    private var shownStep: StateProgressBar.StateNumber? = null
+
+    /**
      * Views of which highlightWrapperView shows one and hides the rest.
      */
     private lateinit var wrapperViews: List<View>
@@ -133,6 +151,8 @@
         )
 
         initStepView()
+
+        setupCameraFollowing(googleMap)
 
         // The tracking number is passed to the view model only once the map exists.
         deliveryViewModel.run {
@@ -213,18 +233,18 @@
                     // is only logged and leaves map and steps as they were.
                     when (deliveryInfoViewItem.status) {
                         DeliveryStatus.NEW_ORDER, DeliveryStatus.PREPARING -> {
-                            stepView.setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
+                            showStep(StateProgressBar.StateNumber.ONE)
                             // The store location goes into the courierLocation parameter, so it is
                             // drawn with the courier icon.
                             drawMarkers(deliveryInfoViewItem.userLocation, deliveryInfoViewItem.storeLocation)
                         }
                         DeliveryStatus.ON_THE_WAY -> {
-                            stepView.setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
+                            showStep(StateProgressBar.StateNumber.TWO)
                             drawMarkers(deliveryInfoViewItem.userLocation, deliveryInfoViewItem.courierLocation)
                             estimatedTimeTextView.setBackgroundResource(R.drawable.background_textview_order_ontheway)
                         }
                         DeliveryStatus.DELIVERED -> {
-                            stepView.setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
+                            showStep(StateProgressBar.StateNumber.THREE)
                             drawMarkers(deliveryInfoViewItem.userLocation, deliveryInfoViewItem.courierLocation)
                         }
                         else -> Timber.w("Unknown status ${deliveryInfoViewItem.status}")
@@ -287,8 +307,8 @@
         var marker = map.addMarker(MarkerOptions()
             .icon(createMarkerIcon(MarkerType.CUSTOMER.type))
             .position(customerLocation.latLng))
-        // The bounds cover both positions, so the camera shows the customer and the other point
-        // together.
+        // The bounds cover both positions, so a camera fitted to them shows the customer and the
+        // other point together.
         val boundsBuilder = LatLngBounds.Builder()
         boundsBuilder.include(marker.position)
 
@@ -297,10 +317,55 @@
             .position(courierLocation.latLng))
         boundsBuilder.include(marker.position)
 
-        val bounds = boundsBuilder.build()
+        // Stored even when the camera stays put, so that a later tap fits the newest positions.
+        markerBounds = boundsBuilder.build()
+        if (isCameraFollowing) {
+            fitCameraToMarkers()
+        }
+    }
+
+    /**
+     * Does nothing until markers have been drawn on the current map.
+     */
+    private fun fitCameraToMarkers() {
+        val bounds = markerBounds ?: return
         // A pixel margin kept between the two markers and the map edges.
         val padding = resources.getDimensionPixelSize(R.dimen.padding_delivery_camera_update)
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * The fragment can outlive its view, so values left from an earlier map are reset first.
+     */
+    private fun setupCameraFollowing(googleMap: GoogleMap) {
+        isCameraFollowing = true
+        markerBounds = null
+        shownStep = null
+
+        // Every movement that animateCamera did not start comes from the user: gestures, zoom
+        // buttons and marker taps.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraFollowing = false
+            }
+        }
+
+        googleMap.setOnMapClickListener {
+            isCameraFollowing = true
+            fitCameraToMarkers()
+        }
+    }
+
+    /**
+     * Must be called before drawMarkers, which reads isCameraFollowing. The first step shown on a
+     * map always counts as new.
+     */
+    private fun showStep(step: StateProgressBar.StateNumber) {
+        if (step != shownStep) {
+            shownStep = step
+            isCameraFollowing = true
+        }
+        stepView.setCurrentStateNumber(step)
     }
 
     /**
